When `onRequestEnd` resolves null, `articleListRequest` sends the request a second time, but the second response is never shown to `onRequestEnd`. A retry that comes back with another 401 or a server error can therefore be mapped and returned as an article list. The second response should face the same verdict as the first. If `onRequestEnd` does not accept it, hide the loading indicator, report through `onRequestError` and reject with the existing "request_fail: onRequestEnd is not true" message. There must still be only one retry, and accepted responses must give the same list as today.

`onRequestEnd` is the hook that decides whether a response is usable. The comment beside its call describes three results: false aborts, null asks for a retry, and true continues. The first response goes through that decision. The second one does not: the retry branch takes `requestSuccessTwo` from `_response`, checks that its data is not null, runs `onRequestMonitor` on the data and then returns the mapped list. The status code of the retry is only read to fill in a `UniError` after one of those two checks has already failed.

This matters because the retry is the attempt most likely to need the check. According to the comment, null is resolved after a 401 once the token refresh returns true, so the second request tests whether the refreshed token works. If the server still refuses it, or fails for another reason, the only remaining protection is the body. An error body is often non-null, and `onRequestMonitor` fails it only with an explicit false.

Take a first response with status 401 for which `onRequestEnd` resolves null, followed by a second response with status 500 and a non-null body that the monitor does not reject. Under the present lines, `onSuccess` receives that body and the result is returned as the list. Under the new lines, `onRequestEnd` receives the second response. If it resolves false, the loading indicator is hidden when `loading` is true, `onRequestError` gets a `UniError` with status 500, and the promise rejects with "request_fail: onRequestEnd is not true". If the second response is instead a 200 that the hook accepts, the data still goes through the null check, the monitor and the mapper, so the caller gets the same list as before.

The result that needs care is a second null. After another 401 the hook probably refreshes the token again and asks for one more attempt. Following that request would mean a loop, and a server that keeps answering 401 could then keep the call running without end. The existing comment says that the retry is tried only once, and I want to keep that limit. In the retry branch the condition is therefore `isRefresh != true`, so null fails in the same way as false. The existing message already describes both cases correctly, so no new text is needed.

I considered testing `statusCode` directly in the retry branch, but that would put a second definition of an acceptable response next to the one the hook owns, and the two could drift apart. Asking the hook again keeps the decision in one place. The cost is that its side effects can run twice in one call, including a possible second token refresh. I accept that, because the hook has to inspect the second response to judge it.

The missing check was easy to overlook because the retry branch carries its own copy of the null check, the monitor call and the final mapping. Adding one more block there would leave two long paths to keep in step. Instead I make `requestSuccess` a `var`, assign the second response to it, and let an accepted retry continue into the code that already handles the first response. The messages and the arguments passed to the hooks stay the same on that path, and the status code comes from whichever response was kept.

Some comments have to follow the code. The remarks on the null monitor result, on `onRequestMonitorError` and on the cast of the mapper's output stand only in the retry copy, so they move to the shared path. The remark that the first response is always used there becomes false and has to name both cases. The description at the top of the file also needs to say that the second response is judged and that anything but true fails it.

Tests should use a hook that resolves null first and then true, false or null. The true case should return the second response's list. The other two should reject with the message above, call `onRequestError` once with the second response and its status, never reach `onSuccess`, and send exactly two requests. With `loading` set to true, each case should also hide the indicator once.

@@ -3,7 +3,8 @@
  * indicator, and returns the list as a promise. The caller's options are merged over a base config
  * and passed through onRequest, then sent by the first executor. onRequestEnd then decides what
  * happens next: false fails the request, null re-runs onRequest and sends the request again with
- * the second executor, and true keeps the first response. The kept response must have non-null
+ * the second executor, and true keeps the first response. The second response goes through
+ * onRequestEnd too, and any result but true fails the request. The kept response must have non-null
  * data and pass onRequestMonitor; onSuccess then maps that data into the result. Every failure
  * branch hides the loading indicator before it throws.
  */
@@ -77,7 +78,8 @@
             onRequestError(errRequest, null)
             throw UTSError(errRequest.errMsg)
         }
-        val requestSuccess = _response.response!!
+        // Kept in a var because a retry replaces it with the second response.
+        var requestSuccess = _response.response!!
         // Three-state result: false aborts, null asks for a retry, and true continues. In the
         // register handlers of this document, null is resolved after a 401 once the token refresh
         // returns true.
@@ -103,36 +105,21 @@
                 onRequestError(errRequestTwo, null)
                 throw UTSError(errRequestTwo.errMsg)
             }
-            val requestSuccessTwo = _response.response!!
-            val data = requestSuccessTwo.data
-            if (data == null) {
+            requestSuccess = _response.response!!
+            // The second response is judged by onRequestEnd as well. There is no third attempt, so
+            // a null that asks for another retry fails the request just as false does.
+            isRefresh = onRequestEnd(requestSuccess).await()
+            if (isRefresh != true) {
                 if (loading == true) {
                     hideLoading()
                 }
-                val errData = UniError("xsd-request", requestSuccessTwo.statusCode, "request_fail: response.data is null")
-                onRequestError(errData, requestSuccessTwo)
-                throw UTSError(errData.errMsg)
-                }
-            // Only an explicit false fails here; a null monitor result counts as a pass.
-            isRefresh = onRequestMonitor(data)
-            if (false == isRefresh) {
-                if (loading == true) {
-                    hideLoading()
-                }
-                val errMonitor = UniError("xsd-request", requestSuccessTwo.statusCode, "request_fail: onRequestMonitor is not true")
-                // Monitor failures go to onRequestMonitorError with the body instead of to
-                // onRequestError; errMonitor only supplies the thrown message.
-                onRequestMonitorError(data)
-                throw UTSError(errMonitor.errMsg)
+                val errRefreshTwo = UniError("xsd-request", requestSuccess.statusCode, "request_fail: onRequestEnd is not true")
+                onRequestError(errRefreshTwo, requestSuccess)
+                throw UTSError(errRefreshTwo.errMsg)
             }
-            if (loading == true) {
-                hideLoading()
-            }
-            // The mapper's output is converted with the list type token and then cast to the
-            // declared element type.
-            return@w UTSObject.toGenericType(onSuccess(data), responseDataType) as UTSArray<RecommendListItemType>
         }
-        // Reached only when onRequestEnd resolved true, so the first response is used.
+        // Reached only when onRequestEnd resolved true for requestSuccess, which is the second
+        // response after a retry and the first one otherwise.
         val data = requestSuccess.data
         if (data == null) {
             if (loading == true) {
@@ -142,6 +129,9 @@
             onRequestError(errData, requestSuccess)
             throw UTSError(errData.errMsg)
         }
+        // Only an explicit false fails here; a null monitor result counts as a pass. Monitor
+        // failures go to onRequestMonitorError with the body instead of to onRequestError;
+        // errMonitor only supplies the thrown message.
         isRefresh = onRequestMonitor(data)
         if (false == isRefresh) {
             if (loading == true) {
@@ -154,6 +144,8 @@
         if (loading == true) {
             hideLoading()
         }
+        // The mapper's output is converted with the list type token and then cast to the
+        // declared element type.
         return@w UTSObject.toGenericType(onSuccess(data), responseDataType) as UTSArray<RecommendListItemType>
     })
 }
